The reset button on the exam filter screen leaves the row of type buttons in a broken state. After a user picks any type other than the first and then taps reset, no type button looks selected, yet the grid below shows the first type's children and confirm sends one of them. The screen should agree with itself after reset, and after any change of type: exactly the button whose children are listed stays checked, and the first child is highlighted. The selection logic also needs to behave the same whether the user taps a type or resets.

The top-level types are shown as radio buttons built one by one in initView. Because the buttons are created without the group's own bookkeeping in mind, the code tracks the checked position itself in grayIndex. Each button's OnCheckedChangeListener, when its button becomes checked, reads the button at grayIndex, unchecks it, stores its own index in grayIndex, and refills typeList with that type's children. This works for taps because at that moment grayIndex still points at the previously checked button, which is always a different one.

Reset breaks that assumption. Its handler first sets grayIndex to 0, then calls rg.clearCheck(), then calls setChecked(true) on the first button. That call runs the first button's listener, which reads rg.getChildAt(grayIndex). grayIndex is already 0, so the listener unchecks the very button that is being checked. For example, with type 2 selected, reset clears the group, checks button 0, and the listener immediately unchecks button 0 again. The result is that no button is checked while typeList holds the first type's children and subjectIndex is 0. Confirm would send the id of the first child of a type that no longer looks selected. The root cause is that the listener treats "the button in grayIndex" as "some other button" without checking.

I want one routine that owns the whole selection step, used both by the listener and by reset, so the two paths cannot drift apart again. I'll call it selectType(index). It unchecks the button recorded in grayIndex only when that index differs from the requested one, updates grayIndex before unchecking so the unchecked button's own listener (which ignores isChecked == false anyway) sees consistent state, makes sure the requested button is checked, and then reloads typeList, sets subjectIndex to 0 and notifies the adapter.

The nesting needs care. When selectType finds the requested button unchecked, which is the reset case, it calls setChecked(true). That fires the button's listener, which calls selectType again with the same index. By then grayIndex already equals index, and the button reports itself checked, because CompoundButton stores the new state before notifying listeners. So the inner call skips both the uncheck and the check and does the reload. The outer call can then return at once, so the list is reloaded exactly once. When selectType is entered from a tap, the button is already checked, so it goes straight to the reload.

A smaller alternative would be to guard only the listener with grayIndex != index and leave reset as it is. That would stop the self-uncheck, but reset would still keep its own copy of the reload code, set subjectIndex twice, and lean on clearCheck. I'd rather remove that duplication. With the routine in place, clearCheck is no longer needed, because the button recorded in grayIndex is the one that gets unchecked. grayIndex changes only inside selectType, whenever a button becomes checked, so it always names the checked button.

Walking through the cases with the new code: from type 2, reset sets grayIndex to 0, unchecks button 2, checks button 0, and the nested call loads the first type's children. Button 0 ends checked and subjectIndex is 0. From type 0 with the second child highlighted, reset finds button 0 still checked, does no toggling, and reloads, which moves the highlight back to the first child as before. A tap from button 0 to button 2 unchecks button 0, sets grayIndex to 2 and loads type 2's children, the same as today.

The grayIndex field comment should say that it changes only through the new routine. The long explanatory comment in the listener moves into the routine's Javadoc, along with the 0-to-2 example, so nothing describes code that no longer exists. The reset comment needs updating to say that the first button ends up as the only checked one.

A test should pick a non-first type, tap reset, and assert that button 0 is checked, the others are not, grayIndex is 0, typeList equals the first type's children and subjectIndex is 0. A second case should reset while already on type 0 and check that the button stays checked and the highlight returns to the first child. Tapping between types should keep exactly one button checked.

@@ -72,7 +72,8 @@
     List<SpeicalType> typeList = new ArrayList<>();
     /**
      * Index of the checked radio button, which is also its position in SpecialTypeList because
-     * buttons are added in list order.
+     * buttons are added in list order. It changes only through selectType, which unchecks the
+     * button it pointed to before whenever a different button becomes checked.
      */
     private int grayIndex = 0;
     /**
@@ -157,18 +158,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Unchecks the previously selected button, read from grayIndex before it
-                        // is overwritten. For example, moving from button 0 to button 2 unchecks
-                        // child 0 and then sets grayIndex to 2.
-                        RadioButton childAt = (RadioButton) rg.getChildAt(grayIndex);
-                        childAt.setChecked(false);
-                        grayIndex = index;
-                        // The new type's children replace the list in place, and the highlight
-                        // goes back to the first child.
-                        typeList.clear();
-                        typeList.addAll(SpecialTypeList.get(index).getChilds());
-                        subjectIndex = 0;
-                        typeAdapter.notifyDataSetChanged();
+                        selectType(index);
                     }
                 }
             });
@@ -202,6 +192,34 @@
         sw_rcy.setAdapter(typeAdapter);
     }
 
+    /**
+     * Makes the button at index the checked one and shows its type's children with the first
+     * child highlighted. The button recorded in grayIndex is unchecked only when it is a different
+     * button, so checking a button never clears the button itself. For example, moving from
+     * button 0 to button 2 unchecks button 0 and sets grayIndex to 2, while selecting button 0
+     * again leaves it checked.
+     */
+    private void selectType(int index) {
+        RadioButton current = (RadioButton) rg.getChildAt(index);
+        if (grayIndex != index) {
+            RadioButton previous = (RadioButton) rg.getChildAt(grayIndex);
+            grayIndex = index;
+            previous.setChecked(false);
+        }
+        if (!current.isChecked()) {
+            // Checking the button runs its listener, which comes back here with the button
+            // already checked and loads the children, so there is nothing left to do.
+            current.setChecked(true);
+            return;
+        }
+        // The new type's children replace the list in place, and the highlight goes back to the
+        // first child.
+        typeList.clear();
+        typeList.addAll(SpecialTypeList.get(index).getChilds());
+        subjectIndex = 0;
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initClick() {
 
@@ -224,17 +242,9 @@
         UIHelper.preventRepeatedClick(tv_reset, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both indices return to the first entries, and the first type's children are
-                // loaded into the list in place.
-                grayIndex = 0;
-                subjectIndex = 0;
-                rg.clearCheck();
-                RadioButton radioButton = (RadioButton) rg.getChildAt(0);
-                radioButton.setChecked(true);
-                typeList.clear();
-                typeList.addAll(SpecialTypeList.get(0).getChilds());
-                subjectIndex = 0;
-                typeAdapter.notifyDataSetChanged();
+                // Both indices return to the first entries: the first button ends up as the only
+                // checked one and its children are loaded into the list in place.
+                selectType(0);
             }
         });
     }
